A coupon that is used or past due currently looks exactly like a usable one apart from the small status image: the amount, limit, name, expiry and scene text are all shown at full strength. Used and past-due coupons should look faded so they read as inactive at a glance. Screens that prefer the old look need a way to turn the fading off.

Today `setData` fills the five text views and then picks one of three drawables for `statusView`. Status 3 gets the already-used image, status 10 gets the past-due image, and anything else gets the added-to-account image. That image is the only cue that separates a dead coupon from a live one. The text views are never touched beyond `setText`, so a used 20-yuan coupon shows its amount and name just as boldly as a fresh one. In a list of several coupons, such as the one built up from `coupon_info` entries on the bind-inviter screen, the user has to find the small badge on every row.

I want to fade the text of inactive coupons by setting the alpha of the five text views. I decide "inactive" in the same place and with the same two codes that already choose the image, so the image and the fading cannot disagree. The status image itself stays at full alpha because it is the thing that explains why the row looks faded. I consider calling `setEnabled(false)` on the text views and relying on colour state lists in the layout. That would only work if the layout defines disabled colours, which I would still have to check, and it would also change how the views take input. A plain alpha needs nothing from the layout.

Some screens may not want this, for example a result screen where the coupon is shown on its own. So I add a public `setDimInactive(boolean)` option that defaults to on. The view keeps the last computed `inactive` flag, which means toggling the option after `setData` repaints at once. A private `applyTextAlpha` serves both paths. Before any `setData` call, `inactive` is false, so toggling the option then just leaves everything at alpha 1.

The class comment says `setData` may be called again to refill the same views. For that reason the alpha must be written on every call, not only when the coupon is inactive, or a row reused from a used coupon would stay faded. With `applyTextAlpha` always setting either 0.5f or 1f, that case is covered. Existing callers compile unchanged. The only visible difference for them is that status 3 and 10 rows become faded. A test should pin down that statuses 3 and 10 give text alpha 0.5 while `statusView` stays at 1. It should check that another status, say 1, gives 1. It should check that `setData` with status 3 followed by status 1 ends at 1, and that `setDimInactive(false)` after a status 10 coupon restores 1.

For example, a coupon with `status` 3 currently shows the used drawable with all five texts at alpha 1. Afterwards it shows the same drawable with the texts at 0.5f. A coupon with `status` 0 shows the added-to-account drawable at alpha 1 both before and after.

@@ -25,6 +25,12 @@
     private TextView timeView;
     private TextView sceneView;
     private ImageView statusView;
+
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
+    // Whether the coupon last passed to setData is used or past due.
+    private boolean inactive;
+    private boolean dimInactive = true;
 
     public CouponItemView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +77,28 @@
         } else {
             statusView.setImageResource(R.drawable.coupon_status_already_add_to_account);
         }
+        // The same two codes mark the coupon inactive, so its text is faded to match the image.
+        inactive = data.status == 3 || data.status == 10;
+        applyTextAlpha();
+    }
+
+    /**
+     * Controls whether the text of used and past-due coupons is shown faded. On by default; the
+     * status image is never faded. Takes effect immediately for the data already shown.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        this.dimInactive = dimInactive;
+        applyTextAlpha();
+    }
+
+    // Always writes the alpha so a view refilled by setData does not keep an earlier fading.
+    private void applyTextAlpha() {
+        float alpha = dimInactive && inactive ? INACTIVE_TEXT_ALPHA : 1f;
+        amountView.setAlpha(alpha);
+        limitDesView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        sceneView.setAlpha(alpha);
     }
 
 }
